A road row can come back with any of its eight numeric measures (the fees, lane count, kilometers, tunnel length, the rates and flow) left null, and every caller that wants to compute with them has to test each field by hand. It should be possible to ask a road directly which of its measures are still unset, so incomplete rows can be reported or skipped before any arithmetic.

Today the entity holds manageNumber, tollNumber, laneNumber, kilometer, tunnelLength, daterate, flow and flowrate as boxed Double fields. An empty column therefore reads back as null, and unboxing it in arithmetic throws. The class itself only offers the getters, so a caller that wants to know whether a row is usable has to repeat eight separate null checks, and probably does so differently in each place. The controllers load roads through selectById and EntityWrapper queries and then work with the figures, so there is a real need to tell complete rows from incomplete ones.

I want the road itself to answer the question "which measures are missing". It should return the names of the unset measures in the order the fields are declared. A list of names is more useful than a single boolean: a caller can still check isEmpty() for the yes/no answer, and can also name the missing figures in a message. I considered null-to-zero accessors instead, but silently turning a missing fee into 0.0 would hide the gap this is meant to expose. Wrapping each getter in Optional would change the signatures that MyBatis-Plus and the callers rely on. I name the method missingMeasures rather than giving it a get prefix, so bean-based serializers do not pick it up as an extra property. Since it is a method and not a field, the table mapping is untouched.

On edge cases: date is a String and not a measure, so it is not checked. That matches the header comment, which calls the span from manageNumber to flowrate the measures and treats date separately. id, companyNo, roadNo and roadName are identity and labelling columns, not measures, so they are left out too. A value of 0.0 is non-null and counts as set. The method is about presence, not plausibility. The list is a fresh ArrayList on every call, so a caller can modify it without affecting the entity. The only other change needed is importing ArrayList and List from java.util. No existing getter, setter, pkVal or toString behaviour changes, so the existing calls to getId, setId and selectById work exactly as before.

For example, take a road where only kilometer is set to 12.5. Today nothing on the object says what is missing. With the new method, missingMeasures() gives manageNumber, tollNumber, laneNumber, tunnelLength, daterate, flow and flowrate: seven names in field order. Now take a road whose eight measures are all set, even with tunnelLength at 0.0. It gives an empty list.

A test should pin down four things: a freshly constructed Road reports all eight names in declaration order; a road with every measure set reports none; a zero value is not reported; and setting date or roadName does not affect the result.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Road extends Model<Road> {
 
@@ -149,6 +151,40 @@
 
     public void setFlowrate(Double flowrate) {
         this.flowrate = flowrate;
+    }
+
+    /**
+     * Lists the names of the measures from manageNumber to flowrate that are still null, in field
+     * order, so a caller can see which figures are missing before doing arithmetic. The date text
+     * is not a measure and is not checked. An empty list means every measure is set.
+     */
+    public List<String> missingMeasures() {
+        List<String> missing = new ArrayList<String>();
+        if (manageNumber == null) {
+            missing.add("manageNumber");
+        }
+        if (tollNumber == null) {
+            missing.add("tollNumber");
+        }
+        if (laneNumber == null) {
+            missing.add("laneNumber");
+        }
+        if (kilometer == null) {
+            missing.add("kilometer");
+        }
+        if (tunnelLength == null) {
+            missing.add("tunnelLength");
+        }
+        if (daterate == null) {
+            missing.add("daterate");
+        }
+        if (flow == null) {
+            missing.add("flow");
+        }
+        if (flowrate == null) {
+            missing.add("flowrate");
+        }
+        return missing;
     }
 
     /**
